Scrolling the levels tray does more work per frame than it needs to. Every level slot runs its own scissor setup and batch flush on every frame, even when it has scrolled completely out of the tray area and nothing of it can appear. The tray background also submits all seven pieces whether they are on screen or not. Panning and flinging also keep shifting the slots that the current package hides. With a full package, all of this adds draw calls during the one interaction that has to stay smooth. Nothing that is actually visible may change.

The levels tray is drawn every frame, and it is also moved every frame while the player pans or a fling is decaying. Both paths do work for things that cannot be seen. In the tray's own draw, all seven background sprites go to the batch under a scissor rectangle set to the fixed tray area. Each LevelElement then enables scissoring, sets the same rectangle, draws its picture, label and stars, and calls batch.flush() before disabling the test again. That flush is a separate GPU submission for each visible actor, and scene2d visits every visible slot whether it overlaps the area or not.

The cost grows with the slot count. A package with several rows has most of its slots below the area at the start, and others above it after a long scroll. Each of these still pays for a scissor state change and a flush, and then the scissor test throws away every pixel. The tray background has the same waste on a smaller scale. When the tray is taller than the area, the bottom row of pieces, and often part of the centre band, lie completely outside the clip.

I want one vertical overlap test against the fixed area that both drawing paths can use. The outer class gets a private overlapsTrayArea(bottom, top). It returns true only when the span's top is above LEVELS_TRAY_POS.y and its bottom is below LEVELS_TRAY_POS.y + LEVELS_TRAY_SIZE.y. I only need the vertical axis because the tray scrolls only on y and every piece lies inside the area horizontally. A small drawClipped helper applies this test to a sprite's own y and height and draws the sprite only if it passes. The tray sprites are never scaled, so getHeight() is their real extent.

The slot needs more care, because its visible content reaches past its actor bounds. The actor starts at getY(), which is also where the stars sit. The picture sits STAR_OFFSET_Y above that, and its top stays inside the slot height. The number label is different. setY places it at 0.72 * LEVEL_SLOT_SIZE.y above the slot bottom, and its box is LEVEL_SLOT_SIZE.y - STAR_SIZE.y tall, so its top is well above the slot's top edge. Culling on getY() + getHeight() alone could hide a number that is still inside the clip rectangle. I therefore take the label's top as the upper end of the span. The press offset goes through setY, so getY() already follows a pressed slot, and the touch-down scale only shrinks the sprites. The span is therefore never too small. I assume the TextBox does not draw glyphs below its own y, which is probably true since the text is centred in its box.

Here is an example with made-up numbers. The area runs from y = 100 to y = 700, LEVEL_SLOT_SIZE.y is 150 and STAR_SIZE.y is 50. A slot at y = -200 has a label top of -200 + 108 + 100 = 8. Today it still enables scissoring, draws three or more sprites and flushes, and every fragment is rejected. With the check, 8 is not above 100, so draw returns before any GL call. A slot at y = 20 has a label top of 228. That passes, and the slot is drawn and clipped exactly as before.

I considered a bigger restructure: drawing all slots from the tray inside a single scissor pass, with one flush. That would remove the per-slot flush entirely. However, the slots are separate stage actors because they need their own touch events, and the constructor relies on the stage's draw order. Pulling their drawing into the tray would mean fighting that design. Culling keeps the structure and drops the cost for every slot that does not matter, which during a scroll is usually most of them.

The third waste is in the tray's moveBy, which runs on every pan delta and every fling step. It forwards the move to every LevelElement, including the ones reinitialize() has hidden for a smaller package. That work is thrown away. When a hidden slot is shown again, LevelElement.reinitialize calls setY(posY) with an absolute position. That resets the actor, the label, the picture and, for unlocked slots, the stars. The x offset from the callers is always zero. So the tray can simply skip slots that are not visible, and no stale offset can build up.

Touch handling is untouched, since culling happens only in draw. The early return also skips the flush, but nothing of that slot has been queued at that point, so nothing from other actors is left pending. The tray's own flush and scissor sequence around the background pieces stays as it is. When the tray is shorter than the area, every piece overlaps the area and everything is drawn as before.

The comment on the slot draw, which says each element clips to the fixed area, now needs to mention the skip, so I rewrite it. The comment in the tray's moveBy about stage actors stays true, and I add a note explaining why hidden slots are skipped.

A test should pin two things. First, after scrolling with moveBy while some slots are hidden, a later reinitialize() still puts every slot at the row positions the constructor would give. Second, the tray's y after reinitialize() still equals LEVELS_TRAY_POS.y, as the menu test already checks. The overlap rule itself is easiest to check in review at its edges. A span whose top is exactly LEVELS_TRAY_POS.y is culled, and one whose top is a fraction above it is drawn.

@@ -288,7 +288,12 @@
             // The level elements are stage actors, not children of the tray, so they must be moved
             // explicitly to scroll with it.
             for (LevelElement item : m_levels)
-                item.moveBy(x, y);
+            {
+                // Hidden slots are skipped: LevelElement.reinitialize places a slot at an absolute
+                // y when it is shown again, so moving it while hidden would be wasted work.
+                if (item.isVisible())
+                    item.moveBy(x, y);
+            }
 
         }
         
@@ -299,6 +304,22 @@
             // The animator runs once per frame here, applying fling inertia and the return into
             // bounds.
             m_slideAnimator.update(fDt);
+        }
+        //---------------------------------------------------------------------
+        /**
+         * Tells whether the vertical span from fBottom to fTop overlaps the fixed tray area. A
+         * span that fails this test would be clipped away completely by the scissor rectangle.
+         */
+        private boolean overlapsTrayArea(float fBottom, float fTop)
+        {
+            return (fTop > LEVELS_TRAY_POS.y) && (fBottom < (LEVELS_TRAY_POS.y + LEVELS_TRAY_SIZE.y));
+        }
+        //---------------------------------------------------------------------
+        private void drawClipped(Sprite sprite, Batch batch)
+        {
+            // Tray pieces scrolled fully outside the area are not sent to the batch at all.
+            if (overlapsTrayArea(sprite.getY(), sprite.getY() + sprite.getHeight()))
+                sprite.draw(batch);
         }
         //---------------------------------------------------------------------
         @Override
@@ -313,15 +334,15 @@
             // parts scrolled outside the area are cut off.
             Gdx.gl.glScissor((int)LEVELS_TRAY_POS.x, (int)LEVELS_TRAY_POS.y, (int)LEVELS_TRAY_SIZE.x, (int)LEVELS_TRAY_SIZE.y); //minx miny width height
             //---------------------------------------------------------------------
-            m_trayTOPLeft.draw(batch);
-            m_trayTOPRight.draw(batch);
-            m_trayTOPCenter.draw(batch);
-
-            m_trayCenter.draw(batch);
-
-            m_trayBOTLeft.draw(batch);
-            m_trayBOTRight.draw(batch);
-            m_trayBOTCenter.draw(batch);
+            drawClipped(m_trayTOPLeft, batch);
+            drawClipped(m_trayTOPRight, batch);
+            drawClipped(m_trayTOPCenter, batch);
+
+            drawClipped(m_trayCenter, batch);
+
+            drawClipped(m_trayBOTLeft, batch);
+            drawClipped(m_trayBOTRight, batch);
+            drawClipped(m_trayBOTCenter, batch);
             //---------------------------------------------------------------------
             batch.flush();
             // The flush just above renders the tray sprites while the scissor test is still on;
@@ -432,8 +453,16 @@
             @Override
             public void draw(Batch batch, float fParent) 
             {
-                // Each element clips to the same fixed tray area, so slots scrolled outside it are
-                // hidden.
+                // The visible span runs from the star row at the slot bottom to the top of the
+                // number label, which reaches above the slot bounds. A slot whose span lies fully
+                // outside the tray area would be clipped away entirely, so it skips the scissor
+                // setup and the batch flush.
+                float fBottom = getY();
+                float fTop = fBottom + (0.72f * LEVEL_SLOT_SIZE.y) + (LEVEL_SLOT_SIZE.y - STAR_SIZE.y);
+                if (!overlapsTrayArea(fBottom, fTop))
+                    return;
+                // Each remaining element clips to the same fixed tray area, so the parts scrolled
+                // outside it are hidden.
                 Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
                 Gdx.gl.glScissor((int)LEVELS_TRAY_POS.x, (int)LEVELS_TRAY_POS.y, (int)LEVELS_TRAY_SIZE.x, (int)LEVELS_TRAY_SIZE.y); //minx miny width height
                 //---------------------------------------------------------------------
